For sockets that Conscrypt backs, session tickets are always switched on, whichever host the connection goes to. A caller who needs to reach one server that copes badly with tickets, or who does not want ticket resumption with a particular host, has no way to say so short of giving up this platform altogether. Let callers obtain a socket matcher for which they name the hosts that go without session tickets. Host names should match regardless of letter case. Every other host, the existing matcher and the no-argument constructor must keep behaving as they do today, including protocol negotiation.

The TLS setup for a Conscrypt socket begins with one fixed decision: it calls Conscrypt.setUseSessionTickets with a literal true. The hostname plays no part in that call, and nothing on the platform object could influence it, because the constructor is empty and the FACTORY matcher creates each platform without arguments. So tickets are all or nothing, and the only way to avoid them for one server is to avoid this platform for every server.

The need is naturally per host. Whether tickets are welcome depends on the peer: one server may handle them badly while every other one benefits from cheaper resumption. A single boolean for the whole platform would be smaller, but it would make a caller give up resumption everywhere to accommodate one host. Since the configuration method already receives the hostname, the finer choice costs one lookup and no change to any signature that is overridden here.

The option has to enter where platforms are made. FACTORY is a constant whose create method builds the platform, so a caller who goes through a matcher never calls a constructor. I therefore add a public static method, withoutSessionTicketsFor, that takes a collection of hostnames and returns a matcher, and I define FACTORY as that method applied to an empty set. That keeps one copy of the matching rule, conscryptAvailable followed by Conscrypt.isConscrypt, instead of two anonymous classes that could drift apart. The type and name of FACTORY stay as they are, so code that refers to it still compiles.

A mutable setter on the platform is the other obvious route, and I reject it. The matcher makes a fresh platform on each create call, so a setter would have to be applied after every creation, and a static setter would affect all users of the class at once. Passing the names when the matcher is obtained lets two matchers with different exclusions live side by side. The set is copied into a new HashSet at that point, so later changes to the caller's collection have no effect, and it is only read afterwards.

Host names are not case sensitive, so I lowercase both sides: the given names once, when the matcher is built, and the connection's hostname at lookup. Both use Locale.US rather than the default locale. Under a Turkish default locale, lowercasing "INTRANET" yields a dotless first letter, which would not equal a plain "intranet"; a fixed locale avoids that surprise. Matching is otherwise exact: excluding a name does not exclude its subdomains, and there are no wildcards. The Javadoc says so, because a reader could reasonably expect otherwise.

Take a matcher obtained with the single name "Intranet", and a Conscrypt socket configured for hostname "intranet". With the present code there is no place to give that name, and the ticket call receives true. With the new code the stored name is "intranet", the lookup finds it, and the call receives false. For hostname "printer" on the same matcher the lookup misses and the call receives true, just as it does today. Through FACTORY the set is empty, so both hostnames give true.

A null hostname needs a deliberate answer. Today a null would not disturb the ticket call, since the hostname does not reach it, and calling toLowerCase on it would introduce a failure. I treat null as a host that nobody excluded, so tickets stay on. A null inside the caller's collection is different: it is a mistake in the configuration, and it fails with a NullPointerException as soon as the matcher is requested, well before any connection is attempted.

For an excluded host I pass an explicit false instead of skipping the call. Skipping would leave the result to whatever state the socket happens to be in, while the caller asked for a definite outcome. The early return for sockets that Conscrypt does not back stays ahead of this, so those sockets remain untouched, and the application protocol setup that follows does not consult the exclusions at all. An excluded host therefore still offers the same protocol list.

The public no-argument constructor has to survive, because other code may create the platform directly. It now delegates with an empty set and so leaves tickets on for every host. The constructor that accepts the set is private: it expects names already in lower case, and only the matcher method guarantees that. The comment at the top of the file says that session tickets are enabled without qualification, which stops being true, so it gains the exception, and the class Javadoc points to the new method.

A test should pin the default first: a platform from FACTORY and one from the plain constructor both turn tickets on for any hostname, including null. Then, with one excluded name, it should check that a differently cased spelling turns tickets off, that an unrelated name and a subdomain keep them on, and that the protocols are set in either case. Adding a name to the caller's collection after the matcher is obtained should change nothing. How the ticket setting is best observed on a Conscrypt socket still has to be checked; inspecting the handshake is probably the most direct way.

@@ -1,19 +1,26 @@
 /*
  * Detects whether Conscrypt is present at version 2.1.0 or later and, for sockets Conscrypt backs,
- * enables session tickets and sets or reads ALPN protocols through Conscrypt's API. The FACTORY
- * matcher creates this platform only for Conscrypt sockets when the library is available; methods
- * called with any other socket do nothing or return null.
+ * enables session tickets and sets or reads ALPN protocols through Conscrypt's API. Callers can
+ * name hosts that go without session tickets. The FACTORY matcher, which excludes no host, creates
+ * this platform only for Conscrypt sockets when the library is available; methods called with any
+ * other socket do nothing or return null.
  */
 package android;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 
 import org.conscrypt.Conscrypt;
 
 /**
- * Access to Conscrypt-specific API.
+ * Access to Conscrypt-specific API. Session tickets are on for every host unless the platform comes
+ * from a matcher made by {@link #withoutSessionTicketsFor}.
  */
 public final class ConscryptSocketPlatform implements SocketPlatform {
   public static final boolean conscryptAvailable;
@@ -34,17 +41,41 @@
   }
 
   public static final SocketPlatformFactory.SocketPlatformMatcher FACTORY =
-      new SocketPlatformFactory.SocketPlatformMatcher() {
-        @Override public boolean matchesSocket(SSLSocket sslSocket) {
-          return conscryptAvailable && Conscrypt.isConscrypt(sslSocket);
-        }
+      withoutSessionTicketsFor(Collections.<String>emptySet());
 
-        @Override public SocketPlatform create(SSLSocket sslSocket) {
-          return new  ConscryptSocketPlatform();
-        }
-      };
+  /** Hosts, in lower case, whose connections do not use session tickets. */
+  private final Set<String> ticketlessHostnames;
 
   public  ConscryptSocketPlatform() {
+    this(Collections.<String>emptySet());
+  }
+
+  private ConscryptSocketPlatform(Set<String> ticketlessHostnames) {
+    this.ticketlessHostnames = ticketlessHostnames;
+  }
+
+  /**
+   * Returns a matcher that accepts the same sockets as {@link #FACTORY}, but whose platforms turn
+   * session tickets off for the given hosts. Names are compared without regard to case and must
+   * match in full: subdomains of a given host are not covered.
+   */
+  public static SocketPlatformFactory.SocketPlatformMatcher withoutSessionTicketsFor(
+      Collection<String> hostnames) {
+    // Copied here so that later changes to the caller's collection have no effect.
+    final Set<String> lowercased = new HashSet<>();
+    for (String hostname : hostnames) {
+      lowercased.add(hostname.toLowerCase(Locale.US));
+    }
+
+    return new SocketPlatformFactory.SocketPlatformMatcher() {
+      @Override public boolean matchesSocket(SSLSocket sslSocket) {
+        return conscryptAvailable && Conscrypt.isConscrypt(sslSocket);
+      }
+
+      @Override public SocketPlatform create(SSLSocket sslSocket) {
+        return new ConscryptSocketPlatform(lowercased);
+      }
+    };
   }
 
   @Override public boolean isSupported() {
@@ -60,7 +91,7 @@
     // Other sockets are left untouched.
     if (!isConscryptSocket(sslSocket)) return;
 
-    Conscrypt.setUseSessionTickets(sslSocket, true);
+    Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets(hostname));
     okhttp3.internal.platform.mp platform = okhttp3.internal.platform.mp.qx_3;
     // The protocol list is passed through qx before being copied into the String array Conscrypt
     // expects.
@@ -72,6 +103,12 @@
     return isConscryptSocket(sslSocket)
             ? Conscrypt.getApplicationProtocol(sslSocket)
             : null;
+  }
+
+  /** Returns true unless the host was excluded; an unknown (null) host keeps session tickets. */
+  private boolean useSessionTickets(String hostname) {
+    return hostname == null
+        || !ticketlessHostnames.contains(hostname.toLowerCase(Locale.US));
   }
 
   public static final  class ConscryptVersionCheck{
